The result of applying a discount code does not survive the activity being recreated, for example on rotation. After a code is applied, the amount, description, referring account or error message are shown, but once the activity is rebuilt the result area comes back in its initial state and the user cannot tell whether the code worked. Applying the code again is no fix, because a successful apply clears the input. The activity should show the same result after recreation that it showed before. A request still in flight at that moment should still show nothing.

Right now the screen's state after a request lives only in views. `showDiscount` writes the amount into `moneyText`, the description into `descText`, the referring account into `accountText` (hidden when there is none), and makes `discountLayout` visible. `showError` writes into `errorText` and makes `invalidLayout` visible. None of this is recorded anywhere else in the activity.

When the activity is recreated, Android restores some view state automatically, such as the text of an edit field with an id. It does not restore the text of a plain `TextView` unless it freezes its text, and it never restores visibility. So after rotation the two result layouts probably fall back to whatever the layout file declares. The fields are reassigned in `initFields`, and the texts are whatever the XML holds. The result is simply gone.

This matters more here than on most screens. `showDiscount` deliberately clears `codeInput` after a success, so the user cannot just press the button again to see the outcome. They would have to retype the code. They would also submit it a second time, which for an invitation code is probably not what they want.

The fix I want is for the activity to keep a small record of what the result area currently shows and write it into the saved instance state. `InvitationResp` is a model of unknown shape and probably not `Parcelable`, so I won't try to store it. Instead I store what was actually rendered: which result is showing (none, discount or error), the money text, the description text, the full account line (or null when the line is hidden), and the error text. These are plain strings and an int, so `Bundle.putString` and `putInt` cover them. This needs an `android.os.Bundle` import.

To keep a single code path for drawing, I split each show method in two. `showDiscount` keeps its job of turning a response into display strings. It clears the input, builds the money string with the same `getAmount() + ""` concatenation, and builds the account line as "推荐账户：" plus the account, or null when `getParentUserAcc()` is empty. It then hands the strings to a private render method. That method records them, sets the texts, shows or hides `accountText`, and flips the layouts exactly as before. `showError` keeps the same fallback to "推荐码有误" and delegates to a render method that records the error text and does the visibility switch.

The restore path calls the same render methods, so a restored screen is drawn by the same code as a fresh one. The input clearing stays in `showDiscount`, outside the render method. Restoring must not wipe whatever the framework has just put back into the edit field.

The alternative the code hints at is to cache the `InvitationResp` itself and replay `showDiscount` on restore. That would require it to be serialisable, and it would clear the input again on every rotation. Storing the rendered strings avoids both problems and keeps the saved format private to this activity.

The record has to stay in step with what is on screen. Each render method writes all the fields: the discount path clears `shownError`, and the error path clears the three discount strings. This way a stale value from an earlier response is never restored. In `onClick`, where both layouts are hidden before sending a request, the record goes back to "none". If the activity is recreated while a request is in flight, nothing is restored, which matches the hidden layouts at that moment. The callback of such a request is still bound to the old activity instance. That is how things behave today, and this task leaves it alone.

For saving I override `onSaveInstanceState`, call super first so view state is still saved, and put the five values. For restoring I override `onRestoreInstanceState`. It runs after `onCreate`, and `BaseActivity` probably calls `initFields` during `onCreate`, so the views are assigned by then. That ordering should still be checked against the base class. The restore switches on the saved int with "none" as the default, so a bundle without the key leaves the screen untouched. Calling super first also means the framework's own view restoration, including the edit field text, happens before I redraw the result area.

The account line needs care on the edge. A null saved account means "hide the line". The render method checks for null rather than emptiness, because `showDiscount` has already turned an empty account into null. A description that comes back null from the response is stored and restored as null, and `setText(null)` shows an empty view, the same as the first display.

Here are two examples. The first is a response with amount 5, parent account "abc" and description "x". Today the screen shows "5.0", "推荐账户：abc" and "x" until rotation, after which the discount layout is probably back to its initial state with no result text. With the new lines, the saved state holds the discount marker, "5.0", "x" and "推荐账户：abc", and after recreation the same three texts and the discount layout are shown again. The second is a failed request with a null message. Today "推荐码有误" shows until rotation and then disappears. With the new lines, "推荐码有误" is saved as the error text, and the invalid layout reappears with it.

The header comment describes the flow and should also say that the shown result survives recreation, so I extend it with one sentence. The package-private `showDiscount(InvitationResp)` and `showError(String)` keep their signatures and their visible effect, so `DiscountCallback` keeps calling them unchanged. Nothing outside this activity reads the saved keys.

A test should cover four things. Recreating the activity after `showDiscount` with an account restores all three texts and the discount layout. Recreating it after a response without an account keeps the account line hidden. Recreating it after `showError(null)` shows the default text. Recreating it between a click and the response shows neither layout. A last check should confirm that restoring a discount does not clear the code field.

@@ -2,10 +2,12 @@
  * Lets the user enter a discount code and apply it. onClick checks the input, shows the loading
  * dialog, hides both result layouts and sends the code through ApiService with a DiscountCallback.
  * The callback then calls showDiscount or showError, each of which makes exactly one of the two
- * layouts visible, and hides the dialog when the request finishes.
+ * layouts visible, and hides the dialog when the request finishes. The shown result is kept in the
+ * saved instance state, so it is shown again after the activity is recreated.
  */
 package com.fendafen.android.home.discount.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
     private TextView descText;
     private TextView accountText;
     private TextView errorText;
+
+    private static final String STATE_RESULT = "discount_result";
+    private static final String STATE_MONEY = "discount_money";
+    private static final String STATE_DESC = "discount_desc";
+    private static final String STATE_ACCOUNT = "discount_account";
+    private static final String STATE_ERROR = "discount_error";
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_DISCOUNT = 1;
+    private static final int SHOWN_ERROR = 2;
+
+    // What the result area currently shows, kept as the rendered texts so it can be written into
+    // the saved instance state and shown again after the activity is recreated.
+    private int shownResult = SHOWN_NONE;
+    private String shownMoney;
+    private String shownDesc;
+    private String shownAccount;
+    private String shownError;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +97,30 @@
         codeInput.setText(null);
         // Concatenating the double renders whole amounts with a trailing .0; for example, 5
         // becomes 5.0.
-        moneyText.setText(invitationResp.getAmount() + "");
-        // The referring-account line is hidden when the response has no parent account, so a value
-        // from an earlier response is not left visible.
-        if (!AppUtils.isEmptyString(invitationResp.getParentUserAcc())) {
+        String money = invitationResp.getAmount() + "";
+        // A null account line stands for a response without a parent account.
+        String account = AppUtils.isEmptyString(invitationResp.getParentUserAcc()) ? null
+            : "推荐账户：" + invitationResp.getParentUserAcc();
+        renderDiscount(money, invitationResp.getRewardDesc(), account);
+    }
+
+    private void renderDiscount(String money, String desc, String account) {
+        shownResult = SHOWN_DISCOUNT;
+        shownMoney = money;
+        shownDesc = desc;
+        shownAccount = account;
+        shownError = null;
+
+        moneyText.setText(money);
+        // The referring-account line is hidden when there is no parent account, so a value from an
+        // earlier response is not left visible.
+        if (account != null) {
             accountText.setVisibility(View.VISIBLE);
-            accountText.setText("推荐账户：" + invitationResp.getParentUserAcc());
+            accountText.setText(account);
         } else {
             accountText.setVisibility(View.GONE);
         }
-        descText.setText(invitationResp.getRewardDesc());
+        descText.setText(desc);
 
         invalidLayout.setVisibility(View.GONE);
         discountLayout.setVisibility(View.VISIBLE);
@@ -94,7 +128,17 @@
 
     void showError(String message) {
         // An empty or missing server message falls back to a fixed default text.
-        errorText.setText(AppUtils.isEmptyString(message) ? "推荐码有误" : message);
+        renderError(AppUtils.isEmptyString(message) ? "推荐码有误" : message);
+    }
+
+    private void renderError(String error) {
+        shownResult = SHOWN_ERROR;
+        shownError = error;
+        shownMoney = null;
+        shownDesc = null;
+        shownAccount = null;
+
+        errorText.setText(error);
         discountLayout.setVisibility(View.GONE);
         invalidLayout.setVisibility(View.VISIBLE);
     }
@@ -113,9 +157,11 @@
                 } else {
                     loadingDialog.show();
                     // Both result layouts stay hidden while the request is in flight, so only the
-                    // outcome of this request becomes visible.
+                    // outcome of this request becomes visible. Nothing is restored if the activity
+                    // is recreated before that outcome arrives.
                     discountLayout.setVisibility(View.GONE);
                     invalidLayout.setVisibility(View.GONE);
+                    shownResult = SHOWN_NONE;
                     ApiService.getInstance()
                         .applyInvitationCode(new DiscountCallback(this), codeInput.getText()
                             .toString());
@@ -123,4 +169,30 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, shownResult);
+        outState.putString(STATE_MONEY, shownMoney);
+        outState.putString(STATE_DESC, shownDesc);
+        outState.putString(STATE_ACCOUNT, shownAccount);
+        outState.putString(STATE_ERROR, shownError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The render methods leave the code input alone, so its restored text is kept.
+        switch (savedInstanceState.getInt(STATE_RESULT, SHOWN_NONE)) {
+            case SHOWN_DISCOUNT:
+                renderDiscount(savedInstanceState.getString(STATE_MONEY),
+                    savedInstanceState.getString(STATE_DESC),
+                    savedInstanceState.getString(STATE_ACCOUNT));
+                break;
+            case SHOWN_ERROR:
+                renderError(savedInstanceState.getString(STATE_ERROR));
+                break;
+        }
+    }
 }
